Session requests made through the HTTP helper have no time limit. When the server or network stalls, the worker thread waits without limit, the calling screen stays blocked, and because all session requests share one lock, every later request queues behind the stuck one. Image downloads have their own fixed limits that cannot be changed. The app needs one setting for connect and read timeouts that covers both kinds of request. While nothing is set, every request must behave exactly as it does today: no limit for session requests and 5 s / 10 s for image downloads.

Today `getRequest` and `postRequest` each build an `HttpGet` or `HttpPost`, set a header, and run it on the shared `DefaultHttpClient` inside `synchronized (httpClient)`. Nothing on the request or in these lines sets a connection or socket timeout. A `DefaultHttpClient` created with no arguments probably has neither set, so the client itself imposes no limit. The caller's thread then blocks in `futureTask.get()` for as long as the worker thread is stuck in `execute`.

The lock is what makes this worse than one slow screen. Both methods hold the `httpClient` monitor for the whole exchange. One request to a host that never answers holds that monitor indefinitely, and every other `postRequest` from any activity waits behind it. Many screens call `postRequest`: login on the welcome screen, the study lists, charging, the version check. One hang can therefore freeze most of the app.

`downloadImage` is the only path with limits, and they are literals: `setConnectTimeout(5000)` and `setReadTimeout(10000)`. There is no way to loosen them on a slow network or tighten them elsewhere.

What I want is one process-wide option, a connect timeout and a read timeout in milliseconds, that every request in the helper honours. I will expose it as `setTimeouts(connectMillis, readMillis)` plus two getters. I choose 0 to mean "not set", because that is also what 0 means to both the Apache params and `HttpURLConnection`. With nothing set, all behaviour stays as it is now. Negative values get an `IllegalArgumentException` so they never reach the connection code.

The code suggests two ways to apply the values to the session requests. I could write them into `httpClient.getParams()`, but `httpClient` is a public static field that the test base replaces with a fresh `DefaultHttpClient`. A value written once into the old client's params would silently disappear after that. So I write the values into each request's own params, through a small helper that takes an `HttpRequestBase`. `AbstractHttpClient` resolves parameters through a stack where request params sit above client params. The request-level values therefore win without touching the shared client, and they survive the client being swapped. The helper writes a value only when it is greater than 0. A timeout someone sets directly on the client's params is never overridden by a 0, so the unset state really is today's behaviour.

`HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` come from the same Apache library the file already uses, so the only new imports are `HttpRequestBase`, `HttpParams` and `HttpConnectionParams`. In `getRequest` the helper runs right after the `HttpGet` is built. In `postRequest` it runs right after the form entity is set. Both are still inside the synchronized block and before `execute`.

For `downloadImage` I keep 5000 and 10000 as named defaults. The configured value replaces a default only when it is greater than 0. This keeps image behaviour unchanged while nothing is set. It also lets each half be set on its own: `setTimeouts(0, 20000)` keeps the 5000 ms connect limit for images and raises only the read limit.

Concurrency needs care, because the values are written on one thread and read on worker threads. I make the setter and getters `synchronized` static methods. A private `currentTimeouts()`, synchronized on the same class monitor, returns both values as a pair. A request then never pairs a new connect timeout with an old read timeout from a setter call that happened halfway through. This uses a different monitor from `httpClient`, so changing timeouts never waits behind a hung request.

Edge cases. When a timeout fires during a session request, the Apache client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. The `FutureTask` turns it into an `ExecutionException` from `get()`, which `postRequest` already declares through `throws Exception`. Callers that handle a failed request today handle this the same way, only now it arrives instead of never arriving. A timeout also ends the `synchronized (httpClient)` block through the exception, so the monitor is released and queued requests can run. In `downloadImage` a timeout is an `IOException` that the existing catch already logs, and the method returns null as it does for any other failure. Values set after a request has started do not affect that request; they apply from the next one.

Two examples. Say the app calls `setTimeouts(8000, 15000)` and then `postRequest` targets a server that accepts the connection but never answers. Today the caller waits without a limit from these lines and holds up every other session request. With the option, the socket read gives up after 15000 ms. `get()` throws and the lock is free again. `downloadImage` with that setting uses 8000 and 15000 instead of 5000 and 10000. With no call to `setTimeouts`, the session requests get no timeout params written at all and images still use 5000 and 10000, so nothing differs from now.

Nothing else in the file has to change. `JSESSIONID` handling, the GBK encoding, the `type` header and the status-code check all stay as they are. No caller needs to change either, because the option is opt-in. Wiring a real value into application start-up can happen separately, once someone picks the numbers.

The state is static, so tests must reset it. The test base already clears `JSESSIONID` and replaces `httpClient`. It should probably also call `setTimeouts(0, 0)` so one test's setting cannot leak into the next; that still has to be checked and added there. Tests should also check that a negative argument throws and leaves the previous values unchanged.

A test should confirm that after `setTimeouts(3000, 4000)`, a request sent through `postRequest` carries a connection timeout of 3000 and a socket timeout of 4000 in its params. A request interceptor can probably read them from the wrapped request, much as the welcome test already hooks into `httpClient`. It should also confirm that with nothing set the request carries no such params. A third case should point `postRequest` at a local socket that accepts and never replies, and show that `get()` fails within roughly the read timeout instead of blocking. The getters should report exactly what was set, and `setTimeouts(0, 0)` should bring everything back to the old behaviour.

@@ -18,9 +18,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -28,12 +31,55 @@
     public static String JSESSIONID = null;
     public static DefaultHttpClient httpClient = new DefaultHttpClient();
 
+    //图片下载在未设置超时时使用的默认值（毫秒）
+    private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_IMAGE_READ_TIMEOUT = 10000;
+
+    //连接超时与读取超时（毫秒），0 表示未设置，各请求保持原有行为
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
+
+    //设置所有请求的连接超时与读取超时（毫秒），传 0 表示未设置
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    //读取当前超时设置，保证连接超时与读取超时来自同一次设置
+    private static synchronized int[] currentTimeouts() {
+        return new int[]{connectTimeout, readTimeout};
+    }
+
+    //把已设置的超时写入单个请求的参数；未设置（0）时不写入，保留 httpClient 原有参数
+    private static void applyTimeouts(HttpRequestBase request) {
+        int[] timeouts = currentTimeouts();
+        HttpParams params = request.getParams();
+        if (timeouts[0] > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, timeouts[0]);
+        }
+        if (timeouts[1] > 0) {
+            HttpConnectionParams.setSoTimeout(params, timeouts[1]);
+        }
+    }
+
     private static String getRequest(final String url) throws Exception {
         FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 synchronized (httpClient) {
                     HttpGet request = new HttpGet(url);
+                    applyTimeouts(request);
                     request.setHeader("type", "Android");
                     HttpResponse response = httpClient.execute(request);
                     if (response.getStatusLine().getStatusCode() == 200) {
@@ -61,6 +107,7 @@
                         nameValuePairs.add(new BasicNameValuePair(key, rawParams.get(key)));
                     }
                     request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "GBK"));
+                    applyTimeouts(request);
                     request.setHeader("type", "Android");
                     if (JSESSIONID != null) {
                         request.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
@@ -99,8 +146,9 @@
                 try {
                     URL mURL = new URL(url);
                     connection = (HttpURLConnection) mURL.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
+                    int[] timeouts = currentTimeouts();
+                    connection.setConnectTimeout(timeouts[0] > 0 ? timeouts[0] : DEFAULT_IMAGE_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(timeouts[1] > 0 ? timeouts[1] : DEFAULT_IMAGE_READ_TIMEOUT);
                     InputStream inputStream = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (MalformedURLException e) {
